The training preview on the home page has no way back from a failure. When the one request made at startup fails, the error view stays until the page is rebuilt. A no-network or bare error report from the presenter leaves the screen unchanged. An empty successful result shows a blank list instead of the empty view. The host page also cannot ask the preview to reload, for example on pull-to-refresh.

The preview should recover: tapping the error or empty state loads it again, and the host can trigger a reload. A failed reload should not wipe rows that were already shown, and overlapping requests must not pile up.

Today the fragment makes exactly one call, `mPresenter.getTrainingList(...)`, at the end of `onCreateViewLazy`. The type code is worked out inline from `comeFrom`. Every result callback is terminal. `showErrorMsg` hides the dialog, switches `multipleStatusView` to the error view and toasts the message. `NoData` switches to the empty view. `SuccessData` switches to the content view and hands `trainingListBean.data` to `setNewData`. `NoNetWork` and `ErrorData` have empty bodies, so if the presenter reports either of them, the status view stays in whatever state it was in and nothing else happens.

That leaves several gaps. Once the error or empty view is up, nothing can start a new request. There is no entry point for the enclosing page to reload the six-item preview. A success with an empty list still calls `showContent`, which shows a blank area instead of the empty state. The comment in `SuccessData` already anticipates repeated requests ("a repeated request would not duplicate rows"), but no code can actually repeat one.

I want three things. First, one private path that starts a request. Second, a public way for the host to use that path. Third, result callbacks that leave the fragment able to load again. I am keeping the request itself exactly as it is: `getTrainingList` with type 1 for SHIZI and 2 otherwise, page 1, six items. I only move the type choice into a small private method so the initial load, the retry and the refresh all use the same rule. The `page` and `page_count` fields stay fixed, and their comment ("only the first page is ever requested") stays true.

The public method is `refresh()`. The host has to call it by name, so the name should be plain. It must do nothing before the lazy view exists, because `multipleStatusView` and the adapter are only assigned inside `onCreateViewLazy`. I check `multipleStatusView` for that, and `mPresenter` as well, since I cannot be sure when `MvpFragment` creates the presenter. If `refresh()` arrives too early, nothing is lost: the lazy creation will make the first request anyway.

To stop overlapping requests I add an `isRequesting` flag. The private load method sets it and returns early if it is already set. Every result path clears it: success, no data, error, error message and no network. The same early return covers a refresh that lands while the first load is still running. One risk remains. If the presenter ever finished a request without calling any of these callbacks, the flag would stay set and block later loads. All the callbacks it declares now end the request, so I leave `closeLoadV` alone. Its meaning in the contract probably isn't "request finished", and I would rather not guess.

For retry, the obvious hook is the status view itself. The only methods the file already calls on `MultipleStatusView` are `showContent`, `showEmpty` and `showError`. Rather than rely on a retry API of that class that I have not seen used here, I put an ordinary `View.OnClickListener` on `multipleStatusView`. A tap there is ambiguous: when the list is showing, touches on empty space of the non-clickable `RecyclerView` can fall through to the parent. So the listener only acts when a `canRetry` flag is set. That flag is true only while the empty or error view is up, and it is cleared as soon as a load starts or content is shown. Item clicks are consumed by the adapter's own listener and never reach this one. It still has to be checked whether the library's error layout is itself clickable. If it were, it would swallow the tap before the parent sees it.

The other new rule concerns a failed refresh. Without it, a refresh that fails would hit `showErrorMsg` and replace six good rows with the error view, which is worse than doing nothing. So I track `hasContent`. It is set when a success brings a non-empty list and cleared when the result is empty or `NoData` arrives. The three failure callbacks share a private `showFailure()`. It hides the dialog and clears `isRequesting`. If there is content, it keeps the content view. Otherwise it shows the error view and enables retry. The toast stays with the callers: `showErrorMsg` still toasts `msg` exactly as before, `NoNetWork` now toasts a short network-failure hint in the same language as the labels, and `ErrorData` shows no toast because it carries no message.

`SuccessData` now checks the list. It still calls `setNewData(trainingListBean.data)` first, so an empty refresh clears stale rows. Then it shows the empty view and enables retry if the data is null or empty, and shows the content view otherwise. Passing null to `setNewData` is no new risk, since the current code already passes `data` through unchecked. The comment above it now speaks of refresh and retry instead of a hypothetical repeated request. The `showErrorMsg` comment that justified showing the error "unconditionally" becomes false, so it goes. The reason now lives on `showFailure`. The class header said that a single request is made when the lazy view is created. I rewrite it to say the first request happens there, and that taps on the empty or error state and `refresh()` load again.

Take an EMPLOYEE fragment whose first request fails with a message. Today it shows the error view, toasts the message, and stays that way for the life of the view. With the change it shows the same error view and the same toast, and sets `canRetry`. A tap on the status view then calls `getTrainingList(2, 1, 6)` again. If that call succeeds with five items, the content view shows them and `canRetry` is cleared, so later taps on blank space do nothing.

Now take a SHIZI fragment that has shown six items and whose host calls `refresh()`. The fragment sends `getTrainingList(1, 1, 6)`. If the request fails, `hasContent` is true, so the six rows stay and only the toast appears. If the host calls `refresh()` twice in quick succession, the second call returns early because `isRequesting` is still set. If the refresh succeeds with an empty list, the adapter is emptied and the empty view appears, ready for a tap.

Nothing a caller relies on today changes. `newInstance`, the `ComeFrom` enum, the `FROM_TAG` key and the request parameters stay as they are, and so do the label texts and the click targets in `initView` and `initListener`. `refresh()` is purely additive. The visible differences are the retry behaviour, the empty view on an empty success, the kept rows on a failed refresh, and the new no-network toast.

A test should pin down several things. A failure with no prior content shows the error view and arms retry. A failure after content keeps the content. An empty success shows the empty view. A second load while one is outstanding sends no second presenter call. `refresh()` before the lazy view exists does nothing. The test should also assert the type code for both kinds, so the shared method cannot drift from the SHIZI/EMPLOYEE mapping.

@@ -2,9 +2,10 @@
  * Shows a short, non-scrolling preview of training items of one of two kinds, chosen by the tag
  * passed to newInstance. The ComeFrom name SHIZI selects teacher training, and any other value
  * selects staff training. The kind decides the type code sent to ShiZiPresenter (1 for SHIZI, 2
- * otherwise), the text of the "more" label, and which list or details screen a click opens. A
- * single request for the first six items is made when the lazy view is created, and its result
- * replaces the adapter's data.
+ * otherwise), the text of the "more" label, and which list or details screen a click opens. The
+ * first request for the first six items is made when the lazy view is created, and each result
+ * replaces the adapter's data. A tap on the empty or error state loads again, and the host page can
+ * reload the preview through refresh(); a failed reload keeps rows that are already shown.
  */
 package com.alrerio.www.module_main.main.fragment;
 
@@ -49,6 +50,20 @@
      * listeners and the request all compare against it, so it must be set before any of them run.
      */
     private String comeFrom = "";
+    /**
+     * True while a request started by loadTrainingList is outstanding, so a retry tap or a refresh
+     * from the host does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a non-empty result is on screen; a later failed reload then keeps those rows and
+     * only shows a toast.
+     */
+    private boolean hasContent = false;
+    /**
+     * True while the empty or error view is shown; a tap on the status view then loads again.
+     */
+    private boolean canRetry = false;
 
     /**
      * Pass ComeFrom.SHIZI.name() or ComeFrom.EMPLOYEE.name(); checks are string comparisons
@@ -80,8 +95,35 @@
         tvMore = (TextView) getViewById(R.id.tvMore);
         initView();
         initListener();
+        loadTrainingList();
+    }
+
+    /**
+     * Loads the preview again, for example when the host page is pulled to refresh. Does nothing
+     * before the lazy view exists or while a request is still outstanding.
+     */
+    public void refresh() {
+        if (mPresenter == null || multipleStatusView == null) {
+            return;
+        }
+        loadTrainingList();
+    }
+
+    private void loadTrainingList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
         // For example, an EMPLOYEE fragment calls getTrainingList(2, 1, 6).
-        mPresenter.getTrainingList(comeFrom.equals(ComeFrom.SHIZI.name()) ? 1 : 2, page, page_count);
+        mPresenter.getTrainingList(getTrainingType(), page, page_count);
+    }
+
+    /**
+     * The type code sent to ShiZiPresenter: 1 for SHIZI, 2 for any other ComeFrom name.
+     */
+    private int getTrainingType() {
+        return comeFrom.equals(ComeFrom.SHIZI.name()) ? 1 : 2;
     }
 
     @Override
@@ -134,6 +176,16 @@
                 }
             }
         });
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty or error state reacts; taps that reach this view while the list
+                // is shown are ignored.
+                if (canRetry) {
+                    loadTrainingList();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,18 +205,22 @@
 
     @Override
     public void NoNetWork() {
-
+        showFailure();
+        ToastUtils.INSTANCE.showShortToast("网络连接失败，请稍后重试", getContext());
     }
 
     @Override
     public void NoData() {
         hidLoadDiaLog();
+        isRequesting = false;
+        hasContent = false;
+        canRetry = true;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
-
+        showFailure();
     }
 
     @Override
@@ -174,21 +230,43 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        showFailure();
+        ToastUtils.INSTANCE.showShortToast(msg, getContext());
+    }
+
+    /**
+     * Ends the outstanding request after a failure. Rows from an earlier success stay on screen;
+     * otherwise the error view is shown and a tap on it loads again.
+     */
+    private void showFailure() {
         hidLoadDiaLog();
-        // The error view is shown unconditionally because this list only ever holds the result of
-        // one request.
-        multipleStatusView.showError();
-        ToastUtils.INSTANCE.showShortToast(msg, getContext());
+        isRequesting = false;
+        if (hasContent) {
+            multipleStatusView.showContent();
+        } else {
+            canRetry = true;
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void SuccessData(Object o) {
         hidLoadDiaLog();
-        multipleStatusView.showContent();
+        isRequesting = false;
         TrainingListBean trainingListBean = (TrainingListBean) o;
-        // setNewData replaces the adapter's contents rather than appending, so a repeated request
-        // would not duplicate rows.
+        // setNewData replaces the adapter's contents rather than appending, so a refresh or retry
+        // does not duplicate rows, and an empty result clears stale ones.
         mTeacherTrainingAdapter.setNewData(trainingListBean.data);
+        if (trainingListBean.data == null || trainingListBean.data.isEmpty()) {
+            // An empty first page is shown like NoData, so a tap on the empty view loads again.
+            hasContent = false;
+            canRetry = true;
+            multipleStatusView.showEmpty();
+        } else {
+            hasContent = true;
+            canRetry = false;
+            multipleStatusView.showContent();
+        }
 
     }
 
